An InformDialog that is open during a screen rotation or other configuration change comes back with no buttons. Its click listeners are lost when the fragment is recreated, and because the dialog cannot be cancelled, the user is left with a message they cannot close. The dialog should keep its buttons and listeners across configuration changes, so that error and confirmation prompts stay usable.

The factory methods put the title, message and button labels into the arguments Bundle. The click listeners go only into the `positiveListener` and `negativeListener` fields, and the comment on those fields says so. A Bundle cannot hold a `View.OnClickListener`, so that choice is understandable. The cost is that when the activity is recreated, the framework rebuilds the fragment from its arguments alone and both fields start out null. `updateViews` then hides any button whose listener is null. `onCreate` calls `setCancelable(false)`, which blocks back presses and outside taps. The rebuilt dialog shows its message and has no way to be closed.

Take `newInstance("Error", "Failed", "Retry", listener)`. Today it first shows the title "Error", the message "Failed" and a positive button labelled "Retry", with the negative button gone. After a rotation, `positiveListener` is null, so `mPositiveBtn` is set to GONE as well. The user sees "Error" and "Failed" and nothing to tap. With the instance retained, the same fragment object survives the rotation and `positiveListener` still holds the listener. The next `onCreateView` rebinds the views, `updateViews` shows "Retry" again, and a click runs the listener and then dismisses.

The code suggests a few other fixes. One is to dismiss the dialog whenever it is restored without listeners. That throws away an error message the user still needs, and it can't be told apart from a dialog built with the two-argument factory. Another is to let the dialog become cancelable after a restore, but that changes the behaviour `onCreate` sets on purpose. Serialising the listeners is not possible. Calling `setRetainInstance(true)` in `onCreate` keeps the existing objects, which is the smallest change that keeps the current contract. The comment on the listener fields has to say that their values survive because the instance is retained.

Retaining a DialogFragment has a known pitfall. When the old activity goes away, its dialog is torn down together with the fragment's view, and the dialog's dismiss message then reaches the fragment and removes it for good. So the change needs an `onDestroyView` override that clears the dismiss message with `setDismissMessage(null)` before calling super, when a dialog exists and the instance is retained. A real dismissal through `dismiss()` has already removed the fragment before `onDestroyView` runs, so clearing the message at that point does no harm. `onCreateDialog` runs again for the new dialog and requests the no-title feature before any content is set, just as it does now.

Retention covers configuration changes, not process death. After the process is killed, the listeners are still lost, so that case probably still needs its own handling later. A test should show the dialog through the four-argument factory, recreate the activity, and then look the fragment up by `InformDialog.TAG`. It should assert that the positive button is visible with its label, and that clicking it runs the listener and removes the fragment.

@@ -47,8 +47,9 @@
   @BindView(R.id.positive_btn)
   TextView mPositiveBtn;
   /**
-   * Listeners live only in these fields, not in the arguments; a null listener hides its button in
-   * updateViews and turns its click into a bare dismiss.
+   * Listeners live only in these fields, not in the arguments, because a Bundle cannot hold them.
+   * The instance is retained across configuration changes so these fields survive a rotation; a
+   * null listener hides its button in updateViews and turns its click into a bare dismiss.
    */
   private View.OnClickListener positiveListener;
   private View.OnClickListener negativeListener;
@@ -142,6 +143,22 @@
     // taps from closing it, so only the buttons or updateViews dismiss it.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
     setCancelable(false);
+    // Keeps this instance, and with it the listener fields, across configuration changes. Without
+    // it a rotation recreates the fragment from its arguments alone, both buttons end up hidden,
+    // and the non-cancelable dialog can no longer be closed.
+    setRetainInstance(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A retained dialog is torn down with its view on a configuration change, and the dismiss
+    // message it sends would remove this fragment for good; clearing it lets the dialog come back
+    // with the new activity. A real dismiss has already removed the fragment by this point.
+    final Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
   }
 
   /**
